Oad and splash preloads can only be requested once per calendar day. Once today's stamp is stored, nothing can get another preload that day, even when the caller knows the cached resources are stale. Callers need a way to skip the daily limit for a single request while keeping the 10-second throttle.

Today isNeedPreload(boolean isOad) does two checks in order. First it applies the in-memory throttle: a call within REQUEST_INTERNAL (10000 ms) of the last accepted call of the same type returns false. Otherwise it records the time and asks isOadPreload or isSplashPreload. Those compare the yyyyMMdd stamp in SpDao with today's date. Once updateTimeStamp has written today's date, every later call that day returns false. No argument or method lets a caller say "preload anyway".

I will add an overload isNeedPreload(boolean isOad, boolean ignoreDailyLimit) and make the existing one delegate to it with false, so current callers behave exactly as before. Inside, the day check becomes ignoreDailyLimit || isOadPreload() (and the same for splash). When the flag is set, short-circuiting means SpDao is not read at all. I rejected a method that clears the stored stamp. That would change persisted state and depend on what a cleared value compares to, while a per-call flag leaves the stored format and the updateTimeStamp path alone. I also rejected a flag that skips the throttle, because the throttle guards against rapid repeats no matter what the day check says.

The throttle still runs first, and it still records lastRequestOadTime or lastRequestSplashTime before the day check, so a forced call also restarts the 10-second window. The class header describes the once-per-day rule, so it gets a sentence about the bypass. updateTimeStamp is unchanged. A caller that forces a preload and then parses the config simply rewrites today's stamp.

Example: the stored oad stamp equals today's formatted date and more than 10000 ms have passed. isNeedPreload(true) returns false, as it does now. isNeedPreload(true, true) returns true. If the call comes within 10000 ms of the last accepted oad call, both return false. A test should pin these three cases, and should check that the splash path respects the flag independently.

@@ -3,6 +3,8 @@
  * per calendar day. It does this by comparing a yyyyMMdd stamp stored through SpDao with today's
  * date. A separate in-memory 10-second throttle per type rejects rapid repeat calls.
  * updateTimeStamp records the day after a config has been parsed.
+ * A caller may skip the day check for a single request, for example when it knows the cached
+ * resources are stale. The 10-second throttle still applies in that case.
  */
 package com.sohu.scadsdk.preloadresource.core;
 
@@ -25,6 +27,15 @@
     private static final String DATA_FORMAT = "yyyyMMdd";
 
     public static boolean isNeedPreload(boolean isOad){
+        return isNeedPreload(isOad, false);
+    }
+
+    /**
+     * Same as isNeedPreload(boolean), but when ignoreDailyLimit is true the stored day stamp is
+     * not read, so a preload can go out again on a day that already had one. The 10-second
+     * throttle is applied either way.
+     */
+    public static boolean isNeedPreload(boolean isOad, boolean ignoreDailyLimit){
         boolean isPreloadOad = false;
         boolean isPreloadSplash = false;
 
@@ -35,13 +46,13 @@
                 // restarts the 10-second window.
                 if(System.currentTimeMillis() - lastRequestOadTime > REQUEST_INTERNAL){
                     lastRequestOadTime = System.currentTimeMillis();
-                    isPreloadOad = isOadPreload();
+                    isPreloadOad = ignoreDailyLimit || isOadPreload();
                     return isPreloadOad;
                 }
             }else{
                 if(System.currentTimeMillis() - lastRequestSplashTime > REQUEST_INTERNAL){
                     lastRequestSplashTime = System.currentTimeMillis();
-                    isPreloadSplash = isSplashPreload();
+                    isPreloadSplash = ignoreDailyLimit || isSplashPreload();
                     return isPreloadSplash;
                 }
             }
